The status-update handler repeats the same boilerplate in its paired callbacks. Both step callbacks resolve the step name with an identical try/catch that swallows every exception. The success and failure callbacks each build and post the same result event, differing only in the success flag. The handler should do each of these in one place, with no change in behaviour.

Today onStepStarted and onStepCompleted each declare procedureName as an empty string. Each then tries getProcedures()[procedureStep].name inside a catch of Exception that does nothing, followed by a stray semicolon. The only failure that lookup can realistically produce is an out-of-range index, because getProcedures returns the fixed steps array, which has a single step. Catching every Exception hides that intent and is copied twice. At the other end, onSuccess and onFail each create ConnectResultEvent 1309, set success and post it on EventBus.getInstance(). The two blocks differ only in true versus false, and onSuccess even has its closing brace squeezed onto the post line.

I want one private helper that maps a step index to its name, and one that posts the outcome event. For the name I use an explicit bounds check against getProcedures().length that returns "" when the index falls outside the array. That gives the same result the catch produced for a bad index, and it says why the fallback exists. I could have kept the try/catch and just moved it into the helper. That would still swallow unrelated exceptions, and the bounds check is both clearer and cheaper. For the event, a postConnectResult(boolean success) helper keeps the code 1309 in a single spot, so the two outcomes cannot drift apart.

onFail also reads a step name, but it indexes getProcedures()[procedureStep] directly with no fallback. Routing it through the new helper would turn an out-of-range index there from an exception into an empty name. That would change behaviour, so I leave that line as it is. Its log message and the comment about the failed event carrying only success=false both stay accurate. The helper's Javadoc restates that the event carries only the outcome. The steps array holds no null entries, so the helper never meets a null step. A null name would still fail in the switch just as it does today.

Here are some concrete values. With procedureStep 0, both the present code and the helper yield "HTTP_SEND_CMD_SESAME_STATUS", and the request is built and enqueued as before. With procedureStep 1, the present code throws ArrayIndexOutOfBoundsException inside the try, falls back to "" and takes the default branch. The helper sees 1 >= 1, returns "" directly and takes the same default branch. A value of -1 behaves the same way through the lower bound. For the outcome, onSuccess still posts a ConnectResultEvent with code 1309 and success true, and onFail posts code 1309 with success false, after the same log lines.

A test should pin down a few things. A step index of 0 starts the HTTP request. An out-of-range index, positive or negative, does nothing in onStepStarted and leaves msg.done untouched in onStepCompleted. onSuccess and onFail each post exactly one ConnectResultEvent with code 1309 and the matching success flag.

@@ -51,12 +51,22 @@
 
     };
 
+    /**
+     * Returns the name of the given step, or an empty string when the index is outside the
+     * step table.
+     */
+    private String stepName(int procedureStep) {
+        Procedure.ProcedureStep[] procedures = getProcedures();
+        if (procedureStep < 0 || procedureStep >= procedures.length) {
+            return "";
+        }
+        return procedures[procedureStep].name;
+    }
 
     @Override
     public final void onStepStarted(int procedureStep, Procedure.ProcedureContext procedureContext) {
         TypedMessage msg = (TypedMessage) procedureContext;
-        String procedureName = "";
-        try {procedureName = getProcedures()[procedureStep].name; } catch (Exception e){};
+        String procedureName = stepName(procedureStep);
         switch(procedureName) {
             case "HTTP_SEND_CMD_SESAME_STATUS":
                 failCode = 1317;
@@ -100,8 +110,7 @@
         switch (event.code) {
             case 769: {
                 ResultEvent resultEvent = (ResultEvent) event;
-                String procedureName = "";
-                try {procedureName = getProcedures()[procedureStep].name; } catch (Exception e){};
+                String procedureName = stepName(procedureStep);
                 switch(procedureName) {
                     case "HTTP_SEND_CMD_SESAME_STATUS":
                         // Results for other request codes are ignored, so replies to unrelated
@@ -139,10 +148,8 @@
     public final void onSuccess(Procedure.ProcedureContext procedureContext) {
         Logger.info(tag, "onSuccess[+], EVT_ASYNC_ACTION_UPDATE_SESAME_STATUS_DONE.");
 
-        //create and post the result event
-        ConnectResultEvent resultEvent = new ConnectResultEvent(1309);
-        resultEvent.success = true;
-        EventBus.getInstance().post(resultEvent);    }
+        postConnectResult(true);
+    }
 
     @Override
     public final void onFail(int procedureStep, Procedure.ProcedureContext procedureContext) {
@@ -150,8 +157,15 @@
         Logger.info(tag, "onFail[+], EVT_ASYNC_ACTION_UPDATE_SESAME_STATUS_DONE, step: " + procedureName);
 
         // The failed event carries only success=false, with no step index or error code.
+        postConnectResult(false);
+    }
+
+    /**
+     * Creates and posts ConnectResultEvent 1309 carrying only the outcome of the status update.
+     */
+    private void postConnectResult(boolean success) {
         ConnectResultEvent resultEvent = new ConnectResultEvent(1309);
-        resultEvent.success = false;
+        resultEvent.success = success;
         EventBus.getInstance().post(resultEvent);
     }
 }
